The test for the patch list sent at start only ever sets up patches marked as loaded. It would pass just as well if the app named every patch it finds on disk, although its own description says the start names the patches it has loaded. Please cover the other half: a patch marked as not loaded must be absent from the list sent to the patch server, both when it sits between loaded ones and when only one loaded patch remains. Otherwise the server could be told that a fix is active when it is not. The existing check must stay as strict as it is.

The existing patch test writes two info files, fix1 and fix2, launches the app, waits for a request to the patch server and compares the names in its exist_patch parameter with the two it wrote. Its description promises that a start names the patches it has loaded. The word "loaded" is the part that nothing checks, because the JSON text of every file carries a hard-coded load of true.

That makes the load field decoration as far as this test is concerned. Suppose the app collects the patch_name of each info file and never looks at load. With the present fixture the request carries fix1 and fix2, the expected set is fix1 and fix2, and the assertion holds. An app that honours the field gives exactly the same result, so the test cannot tell the two apart.

The difference matters on the receiving side. The parameter is called exist_patch, and the server probably uses it to decide what a client still needs. If a fix that is present but not loaded is named there, the server has reason to think the client already runs it. I want the tests to state which patches belong in the list, beyond how the list is separated.

The smallest step would be to add a third file with load set to false to the present test. I prefer to leave that test as the plain case and give the flag its own cases. The present one is about several names arriving as one list that splits at the semicolon, and a failure there should keep meaning that. A separate case with a name of its own tells whoever reads a failure that the flag was ignored and the joining is fine.

Separate cases need the same fixture and the same waiting, and both are written inline today. Copying the folder path, the JSON text and the polling into each test would invite them to drift apart. So I move the file writing into a private helper that takes the name and the load value, and let the existing wait become the body of a second helper that returns the set of names the app sent. The first test then consists of two files, a launch and the same comparison as before.

The first new case writes fix1 as loaded, fix2 as not loaded and fix3 as loaded, and expects the set of fix1 and fix3. An app that names everything sends fix1, fix2 and fix3, and the comparison fails on the extra fix2. An app that stops at the first unloaded file, if it happens to read them in name order, sends fix1 alone and fails on the missing fix3. Under the present fixture neither mistake can show up at all.

The second new case writes fix1 and fix3 as not loaded and only fix2 as loaded, and expects fix2 alone. This is the shape where sloppy joining is likely to show. If the app skips a name but still writes its separator, the value could be ";fix2", which splits into an empty string and fix2 and so differs from the expected single name. A value of plain "fix2" splits into one element and passes.

There are limits to what this comparison sees, and I keep them as they are. Java's split drops trailing empty strings, so "fix2;" still reads as fix2, and a set hides a name that is sent twice. Both are true of the present assertion too. Tightening them would be a new demand on the format, separate from the question of which patches are named, so I leave order, repeats and a trailing separator as tolerant as today.

One case I leave out on purpose is a start where no patch is loaded at all. Whether the app then sends an empty exist_patch or omits the parameter is nothing these lines settle, and a test would merely freeze a guess. It does remind me that the parameter can be absent, in which case the present code would die with a null pointer exception at the split. Since the reading now serves three tests, the helper asserts first that the value is there and puts the url in the message. An absent parameter fails in either version, only more readably.

Small things follow from this. The helper returns a Set and the single-name expectation uses Collections, so two imports join the java.util group. The description at the top of the file mentions patch info files written to private storage, and it should now say that they may be marked as loaded or not. The comment on the file layout moves to the helper that writes the files, and it can no longer claim that load is always true.

What the app does with load set to false still has to be checked by running these cases. The field and the wording of the existing test both suggest that it filters on it. If a new case fails, the right response is to look at how the app builds the list, because the expectation comes straight from the sentence the existing test already carries. Nothing outside the tests changes, the first case keeps its expected names, and the wait keeps its limit of 5000 milliseconds.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through its App test helpers and check what reaches the
  * test server, or which service intents the app starts. Each test sets the app up with App.home or
  * App.launch, then triggers work: a crash passed to the default uncaught-exception handler, queued
- * services, or patch info files written to private storage. Because the reporting runs
- * asynchronously, results are polled with App.waitFor and a timeout in milliseconds.
+ * services, or patch info files, marked as loaded or not, written to private storage. Because the
+ * reporting runs asynchronously, results are polled with App.waitFor and a timeout in milliseconds.
  */
 package com.obrenia.taoquanzi.service;
 
@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Job 45: a crash of the running app is reported to the log host. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +79,46 @@
     /** A start names the patches it has loaded to the patch server as one list the server can split at ";". */
     @Test
     public void theLoadedPatchesReachThePatchServerAsOneList() throws Exception {
-        // Each patch gets a file "<name>.info" under TPY_PATCH/25 in the private "patch"
-        // directory, holding its patch_name and load set to true.
+        writePatch("fix1", true);
+        writePatch("fix2", true);
+        App.launch();
+        // Compared as sets, so the order of names in the list does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("fix1", "fix2")), reportedPatches());
+    }
+
+    /** A patch that is on disk but not loaded is not named to the patch server. */
+    @Test
+    public void aPatchThatIsNotLoadedIsLeftOutOfTheList() throws Exception {
+        writePatch("fix1", true);
+        writePatch("fix2", false);
+        writePatch("fix3", true);
+        App.launch();
+        assertEquals(new HashSet<>(Arrays.asList("fix1", "fix3")), reportedPatches());
+    }
+
+    /** The only loaded patch is named alone, with no empty name in place of the ones left out. */
+    @Test
+    public void theOnlyLoadedPatchIsNamedAlone() throws Exception {
+        writePatch("fix1", false);
+        writePatch("fix2", true);
+        writePatch("fix3", false);
+        App.launch();
+        assertEquals(Collections.singleton("fix2"), reportedPatches());
+    }
+
+    /**
+     * Puts a patch on disk before the start: a file "<name>.info" under TPY_PATCH/25 in the
+     * private "patch" directory, holding its patch_name and whether it is loaded.
+     */
+    private static void writePatch(String name, boolean load) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getDir("patch", Context.MODE_PRIVATE), "TPY_PATCH/25");
         folder.mkdirs();
-        for (String name : new String[]{"fix1", "fix2"}) {
-            Files.write(new File(folder, name + ".info").toPath(), ("{\"patch_name\":\"" + name + "\",\"load\":true}").getBytes("UTF-8"));
-        }
-        App.launch();
+        Files.write(new File(folder, name + ".info").toPath(),
+                ("{\"patch_name\":\"" + name + "\",\"load\":" + load + "}").getBytes("UTF-8"));
+    }
+
+    /** Waits for the request to the patch server and returns the patch names it carries. */
+    private static Set<String> reportedPatches() throws Exception {
         // A one-element array lets the lambda store the url it finds.
         final String[] url = new String[1];
         assertTrue(App.waitFor(() -> {
@@ -96,8 +130,8 @@
             }
             return url[0] != null;
         }, 5000));
-        // Compared as sets, so the order of names in the list does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("fix1", "fix2")),
-                new HashSet<>(Arrays.asList(Uri.parse(url[0]).getQueryParameter("exist_patch").split(";"))));
+        String list = Uri.parse(url[0]).getQueryParameter("exist_patch");
+        assertNotNull("no exist_patch in " + url[0], list);
+        return new HashSet<>(Arrays.asList(list.split(";")));
     }
 }
